Every status notification plays sound, lights or vibration whenever the phone's ringer allows it, even for routine background news such as a schedule sync. Callers should be able to post one that appears quietly, while existing calls keep alerting exactly as they do today.

showStatusNotification takes a context, an intent and three texts, and it always calls applyRingerMode on the notification it has built before posting it. The comment above that call says it covers sound, lights and vibration. Nothing in the signature lets a caller decline, so the only thing that can keep a notification quiet is the phone's own ringer setting. ScheduleSyncTask posts through this method, and a background sync is a case where the user may want the entry in the status bar without being interrupted by it.

The choice belongs to the caller, because only the caller knows whether the news is urgent. I add a boolean alert as a last parameter on a second form of the method and let the five-argument form delegate with true. Existing callers then compile unchanged and still reach applyRingerMode. Skipping that call is enough for quiet, since the notification is freshly built here and should carry no sound or vibration before that step; I infer this from how it is constructed. I prefer this to FLAG_ONLY_ALERT_ONCE, which would still let the first notification make noise. Passing the boolean down into applyRingerMode would only mix the caller's wish with the device's setting.

Take a phone in normal ringer mode and the title "Sync". Today the call goes through applyRingerMode and probably rings. Afterwards the same five arguments do the same, while adding false skips the step, and the entry still appears with its title and text. With true on a silent phone, the ringer mode still decides, so alert permits noise but never forces it.

FLAG_AUTO_CANCEL is set before the condition, so tapping dismisses a quiet notification as well. The ticker text is also still passed along, so quiet means no sound, lights or vibration, not hidden. A test should pin down that false leaves sound and vibrate null and defaults at 0, and that the five-argument form gives the same defaults and flags as passing true.

@@ -111,6 +111,17 @@
 	 */
 	public static void showStatusNotification(Context context, Intent intent,
 			String tickerText, String title, String text) {
+		showStatusNotification(context, intent, tickerText, title, text, true);
+	}
+
+	/**
+	 * 状态栏通知，可选择是否提醒
+	 * 
+	 * With alert false the notification is shown without sound, lights or vibration. With alert
+	 * true the ringer mode decides which of them are used.
+	 */
+	public static void showStatusNotification(Context context, Intent intent,
+			String tickerText, String title, String text, boolean alert) {
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
 		// overwrite its extras with the newest intent's.
@@ -136,7 +147,9 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// 声音、闪光、震动
-		applyRingerMode(context, notification);
+		if (alert) {
+			applyRingerMode(context, notification);
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
